When the identity check page misbehaves, the device log says almost nothing about why. A wrong button title leaves only a bare stack trace. An absent agreement line, a submit tap with an empty field, a transport failure and a rejection without a message all pass silently. Support needs to tell these cases apart from the log, including what kind of input the page started with and how long each verification took. The typed name, the ID number, the raw business info and the server's message text must never be logged. What the user sees must stay the same.

This page has several outcomes that look identical from outside. A submit tap with an empty field returns at once, a transport failure only stops the animation, and a success that arrives after the page is gone returns without a word. Each is a deliberate branch, and each drops the one fact needed to explain it later. The cause is simply that these branches end without recording which of them was taken.

The button title is the only place that leaves any trace today, through e.printStackTrace(). The trace shows where the exception arose, but carries no tag of this page and no statement about the business info. Its most likely trigger is ordinary: the title code reads bizInfo.sdkButtonTitle, and bizInfo can be null. I keep the catch and its effect, and replace the bare trace with a tagged error that still passes the exception and also says whether business info and a title were present.

I use the platform's Log class instead of more HebeTracker events. The tracker call in the submit branch sends a named analytics event, and new names there would probably need agreement with whoever consumes them. These facts are for diagnosis, not for counting users, so the device log is the right home. The existing event stays where it is, after the empty-field check.

The harder question is what not to write. This page handles a person's name and ID number, so the submit message carries two booleans, nameEmpty and idNumberEmpty, and never the text. The business info is reported by length only. The server's errorMsg could repeat something the user typed, so I record only whether there is one. The tag's comment states this rule, because the next person to write a message here needs to see it.

The earliest useful moment is onCreate, where the amount and the business info come out of the arguments. I know that this page is created with amount 0 and a null business info when the payment parameters are null. That case has arguments, so a check on getArguments() alone would miss it. The new summary therefore reports the arguments, the sign of the amount and the length of the business info as separate facts.

Taking that case through: with 0 and null in the arguments, the present onCreate sets both fields and says nothing. Afterwards it logs "onCreate: restored=false, hasArguments=true, amountPositive=false, bizInfoLength=null" on a first creation, followed by a warning that the business info is empty. When the views are built, the title error reports hasBizInfo=false and hasTitle=false, and the agreement warning gives "no business info" as its reason. Three separate symptoms now point at one input.

The amount needs one more check. It is held as a long, and the field's own comment says it is cast to int before being formatted for the title. For 4294967396 that cast yields 100, so the title would be built from a plausible but wrong number, and no exception would reveal it. I do not change the cast here, since that alters what the page displays. A warning when the long and its int cast differ makes the condition visible, and it need not print the amount.

For the agreement line, the early return merges four conditions: no business info, no title, a null list and an empty list. They point to different mistakes in what was supplied, so a small helper checks them in the same order as the condition and names the first that applies. I keep the condition itself untouched. Rewriting it into separate returns would spread the control flow out just to serve the log.

Past that return the list has at least one entry, but an entry can still be null or lack a name or a URL. Those defects probably surface later, as a failure while the text is built or as a link that opens nothing. Checking the entries before the text is built means the warning is already in the log if something then throws. The helper also notes when there are more than two agreements, because only the first two become links, and it looks for a missing URL only on those two. It corrects nothing and skips nothing.

In the submit branch I evaluate each empty check once and reuse the result in both the condition and the message. With a filled name and an empty ID number, the present code returns silently. The new code logs "submit: ignored, nameEmpty=false, idNumberEmpty=true" and returns at the same point, before the tracker event. The comment there says the tap does nothing, which would no longer be quite true, so it changes too.

Once a request goes out, its callbacks need to be tied to it. Nothing between the field check and the request waits for an earlier one to finish, so two could probably overlap on a slow network, and two untied outcomes would be ambiguous. A per-page counter gives each request a number, captured in a final local that the callback closes over. Reading the field inside the callback would be wrong, because by then it could already belong to a later request.

The duration comes from System.nanoTime(), reduced to milliseconds. A wall-clock difference could jump, or even go negative, if the device time is corrected during the request. A request that took 1500 ms and ended in a transport failure then reads "verify #1: transport failure, no message shown, after 1500 ms". All four outcomes go through one helper so the wording and the arithmetic stay uniform, and the priority is passed in so that silent endings can be warnings while ordinary ones stay informational.

The order inside the callbacks matters. I log before setLoading(1), so an outcome is recorded even if stopping the animation were to throw. In handleSuccess the lost-page case is logged inside its existing check, and the normal case only after it, so exactly one outcome appears per response. In handleFailure the message check tolerates a null response for the sake of the log alone, and the handling that follows is unchanged, so a null response is treated no more kindly than before.

A test should pin the two sides of this. On the log side, it should check the reason given for each of the four missing-agreement cases, the amount warning for 4294967396 but not for 100, and a distinct number for each of two submits. On the behaviour side, an empty field must still send no request and no tracker event, and a transport failure must still only stop the animation. It is also worth submitting a recognisable name and ID number and asserting that neither appears in any captured message.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,17 @@
 public class HebeActualFragment extends HebeBaseFragment implements View.OnClickListener {
 
     /**
+     * Tag of every log line of this page. The lines never carry the typed name or ID number, the
+     * raw business info or the text of a server message.
+     */
+    private static final String TAG = "HebeActualFragment";
+    /**
+     * Number of the latest verification request sent from this page; log lines use it to tie an
+     * outcome to its request.
+     */
+    private int verifyAttempt;
+
+    /**
      * Read from the "actual_amount" argument and cast to int before it is formatted for the button
      * title.
      */
@@ -91,6 +103,79 @@
             actualAmount = getArguments().getLong("actual_amount");
             bizInfo = getArguments().getString("biz_info");
         }
+        logPageInput(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what the page starts with, so a wrong button title or a missing agreement line can be
+     * traced back to its input. The business info is given by length only, and the amount only by
+     * its sign.
+     */
+    private void logPageInput(boolean restored) {
+        Log.i(TAG, "onCreate: restored=" + restored
+                + ", hasArguments=" + (getArguments() != null)
+                + ", amountPositive=" + (actualAmount > 0)
+                + ", bizInfoLength=" + (bizInfo == null ? "null" : String.valueOf(bizInfo.length())));
+        if (actualAmount != (int) actualAmount) {
+            Log.w(TAG, "onCreate: amount does not fit an int, the button title may show a wrong value");
+        }
+        if (TextUtils.isEmpty(bizInfo)) {
+            Log.w(TAG, "onCreate: business info is empty, no custom button title and no agreements");
+        }
+    }
+
+    /**
+     * Logs why the agreement line is not built. The checks run in the same order as the condition
+     * in initViews, and the first one that applies is named.
+     */
+    private void logAgreementsLeftOut(@Nullable HebePayParams.BizInfo info) {
+        String reason;
+        if (info == null) {
+            reason = "no business info";
+        } else if (TextUtils.isEmpty(info.sdkAgreementTitle)) {
+            reason = "no agreement title";
+        } else if (info.agreements == null) {
+            reason = "agreement list is null";
+        } else {
+            reason = "agreement list is empty";
+        }
+        Log.w(TAG, "initViews: agreement line left out, " + reason);
+    }
+
+    /**
+     * Logs agreement entries that cannot be shown or opened properly. It runs before the text is
+     * built, so the cause is already in the log if building the text fails. Nothing is corrected
+     * here.
+     */
+    private void logAgreementProblems(@NonNull HebePayParams.BizInfo info) {
+        int size = info.agreements.size();
+        if (size > 2) {
+            Log.w(TAG, "initViews: " + size + " agreements, only the first 2 become links");
+        }
+        for (int i = 0; i < size; i++) {
+            HebePayParams.Protocol protocol = info.agreements.get(i);
+            if (protocol == null) {
+                Log.w(TAG, "initViews: agreement " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(protocol.name)) {
+                Log.w(TAG, "initViews: agreement " + i + " has no name");
+            }
+            // Later entries are plain text, so a missing URL does not matter there.
+            if (i < 2 && TextUtils.isEmpty(protocol.url)) {
+                Log.w(TAG, "initViews: agreement " + i + " has no url, its link opens nothing");
+            }
+        }
+    }
+
+    /**
+     * Logs how one verification request ended and how long it took. startedAt is the
+     * System.nanoTime() value taken just before the request was sent.
+     */
+    private void logVerifyOutcome(int priority, int attempt, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.println(priority, TAG, "verify #" + attempt + ": " + outcome
+                + ", after " + elapsedMs + " ms");
     }
 
     @Nullable
@@ -159,7 +244,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: button title not set, hasBizInfo=" + (bizInfo != null)
+                    + ", hasTitle="
+                    + (bizInfo != null && !TextUtils.isEmpty(bizInfo.sdkButtonTitle)), e);
         }
 
         activeBt.setOnClickListener(this);
@@ -178,8 +265,10 @@
         String agreementText = bizInfo == null ? null : bizInfo.sdkAgreementTitle;
         if (TextUtils.isEmpty(agreementText)
                 || bizInfo.agreements == null || bizInfo.agreements.size() == 0) {
+            logAgreementsLeftOut(bizInfo);
             return;
         }
+        logAgreementProblems(bizInfo);
 
         TextView agreementTextView = view.findViewById(R.id.hebe_tv_actual_bottom_tips_agreement_body);
         // LinkMovementMethod routes taps to the ClickableSpans; a transparent highlight hides the
@@ -298,11 +387,20 @@
         } else if (id == R.id.hebe_tv_actual_active_btn) {
             String name = nameEditText.getText().toString();
             String idNumber = idNumberEditText.getText().toString();
-            // If either field is empty the tap does nothing, and no message is shown.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            // If either field is empty the tap is only logged, and no message is shown.
+            boolean nameEmpty = TextUtils.isEmpty(name);
+            boolean idNumberEmpty = TextUtils.isEmpty(idNumber);
+            if (nameEmpty || idNumberEmpty) {
+                Log.i(TAG, "submit: ignored, nameEmpty=" + nameEmpty
+                        + ", idNumberEmpty=" + idNumberEmpty);
                 return;
             }
             HebeTracker.track("fin_pay_xzyf_idverify_applybutton_ck");
+            // The callback keeps its own copy of the number and start time, so a later request
+            // cannot change what an earlier one logs.
+            final int attempt = ++verifyAttempt;
+            final long startedAt = System.nanoTime();
+            Log.i(TAG, "verify #" + attempt + ": sending request");
             // 0 starts the loading animation; each callback path below passes 1 to stop it.
             setLoading(0);
             PayApi.getInstance().verifyRealName(name, idNumber, new PayCallback() {
@@ -319,7 +417,10 @@
 
                 @Override
                 public void onError() {
-                    // On a transport failure only the animation stops; no message is shown.
+                    // On a transport failure the outcome is logged and the animation stops; no
+                    // message is shown.
+                    logVerifyOutcome(Log.WARN, attempt, startedAt,
+                            "transport failure, no message shown");
                     setLoading(1);
                 }
 
@@ -327,8 +428,11 @@
                     // If the host is finishing or the fragment is detached, the web hand-off is
                     // skipped.
                     if (!isActivityAlive()) {
+                        logVerifyOutcome(Log.WARN, attempt, startedAt,
+                                "accepted, but the page is gone and no web page is opened");
                         return;
                     }
+                    logVerifyOutcome(Log.INFO, attempt, startedAt, "accepted, opening the web page");
                     setLoading(1);
                     String url;
                     // Picks the test or production host through HebeConstants.isTestEnv, appends
@@ -359,6 +463,13 @@
                 }
 
                 public void handleFailure(HebeUnifyResponse unifyResponse) {
+                    // Without a message the user only sees the animation stop, so that case is
+                    // logged as a warning. The message text itself is not logged.
+                    boolean hasMessage = unifyResponse != null
+                            && !TextUtils.isEmpty(unifyResponse.errorMsg);
+                    logVerifyOutcome(hasMessage ? Log.INFO : Log.WARN, attempt, startedAt,
+                            "rejected, hasResponse=" + (unifyResponse != null)
+                                    + ", hasMessage=" + hasMessage);
                     setLoading(1);
                     // The server's errorMsg is shown as a toast only when it is non-empty;
                     // otherwise the animation just stops.
